A test can start a service and see it run, but it cannot stop it. A call to stopService is only recorded, so the running service never gets onDestroy. A later start then reuses the same instance, which is never created again. Tests of a service's teardown, or of a restart after a stop, cannot be written on the host. A stop should destroy the running service the way a device does, so that the next start creates a fresh one.

Today startService records the start through the base shadow and posts a task to the main looper. After first resetting the map if the current application is not the one the services belong to, that task looks up a ServiceController by the component's class name in the static services map. It builds and creates a controller on the first start, then calls startCommand. Entries leave the map in only two ways: reset, run by the resetter or when a new application appears, destroys every controller and clears the map. Nothing in the shadow handles stopService, so the base shadow only records the stop. Take a test that starts a service, runs the looper, calls stopService for the same component and runs the looper again. It sees no onDestroy. If it then starts the service again, the old controller comes back out of the map, onCreate does not run a second time, and onStartCommand reaches the old instance.

I want stopService shadowed next to startService, in the same shape. It calls super.stopService so the base shadow still records the stop, and it returns that result unchanged. It then posts a task to the main looper that removes the controller for the intent's component class name and destroys it. Doing the destroy inline would be shorter, but a start made just before the stop only runs when the looper next turns. An inline destroy would find nothing to stop, and the posted start would then bring the service up after the stop. Posting keeps stops and starts in the order the test made them, which is how a device handles them too.

There are some edge cases. An intent with no explicit component has no class name to key on, so the stop only records and posts nothing. That fits the start path, which also keys on the component's class name. If the current application differs from servicesApplication, the map holds another application's services, and the stop leaves them alone. The next start already destroys them through reset when it sees the new application. A stop for a class that was never started, or was already stopped, finds no controller and does nothing. Stopping twice never destroys twice, because remove takes the entry out on the first stop.

The class javadoc says a service is "created once", and the field comment says only the first start of a class builds a controller. Both become false once a stop can end a service, so I reword them. A service is created on its first start, or on the first start after a stop, and a stop destroys it.

As an example, take start A, run the looper, stop A, run the looper, start A, run the looper. Today that gives onCreate once, onStartCommand twice on one instance, and no onDestroy. Afterwards it gives onCreate, onStartCommand, onDestroy, and then a new instance with its own onCreate and onStartCommand. With start A and stop A called back to back and the looper run once, the service is now created, started and destroyed in that order. A test should pin down both sequences, plus a stop for a class that was never started.

@@ -30,15 +30,15 @@
 
 /**
  * What the Robolectric host lacks and a device does: sticky ordered broadcasts reach their
- * receivers (as ordered broadcasts), and a started service runs (created once, then each start
- * delivered to onStartCommand on the main looper).
+ * receivers (as ordered broadcasts), and a started service runs (created on its first start, then
+ * each start delivered to onStartCommand on the main looper) until a stop destroys it.
  */
 @Implements(className = "android.app.ContextImpl")
 public class ShadowHostContext extends ShadowContextImpl {
 
 	/**
-	 * Keyed by the service's class name, so only the first start of a class builds and creates a
-	 * controller.
+	 * Keyed by the service's class name, so only the first start of a class, or the first start
+	 * after it is stopped, builds and creates a controller.
 	 */
 	private static final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
 	/** The application whose services run; a test's new application starts them afresh. */
@@ -91,6 +91,32 @@
 		return component;
 	}
 
+	@Implementation
+	@Override
+	protected boolean stopService(final Intent intent) {
+		final boolean stopped = super.stopService(intent);
+		final ComponentName component = intent.getComponent();
+		if (component != null) {
+			// Posted like a start, so a start still waiting on the main looper runs first and the
+			// service it creates is the one destroyed.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					// Services of an earlier application are left for the next start to destroy.
+					if (servicesApplication != RuntimeEnvironment.getApplication()) {
+						return;
+					}
+					// Removed before destroying, so the next start builds and creates a fresh service.
+					ServiceController<? extends Service> controller = services.remove(component.getClassName());
+					if (controller != null) {
+						controller.destroy();
+					}
+				}
+			});
+		}
+		return stopped;
+	}
+
 	@Resetter
 	public static void reset() {
 		ShadowContextImpl.reset();
